The city cache only ever grows. When a refresh brings a city list, each city is found or created by id and its fields are overwritten. A city that the server no longer returns stays in the cache forever with its old data and old update date, so screens built from the cache keep showing removed cities. I want an opt-in way for a list conversion to also drop cached cities that are missing from the new list, so the cache can mirror the latest content. Existing callers must keep today's behaviour.

Today `CityMapper` is built with a `Realm` and a `Date`. `convertList` hands the whole list to `Mapper.MapperDefaults.mapAll` with this mapper. For each model that probably calls `getOrCreate`, which looks the record up by id and creates it if it is missing, and then `copyFields`, which writes the name, coordinates and radius and stamps the update date. Nothing in the mapper ever deletes a `CityDB`. So the set of cached cities is the union of every list ever received, not the latest one.

That is the gap. The refresh code calls `CityMapper(it, timestamp).convertList(content?.cities)` and passes the result to `copyToRealm`. A city dropped on the server side keeps its row. Only its stale update date tells it apart from the fresh rows, and nothing in this mapper acts on that date.

The mapper is the natural home for the fix. It already owns the realm handle and the id-keyed lookup, and `convertList` is the one place that sees the full list of a refresh. Per-model calls such as `convert`, `create` and `update` see one city at a time, so they cannot know what is missing. The prune therefore belongs only to `convertList`.

It has to be opt-in. Deleting rows is a behaviour change that the current caller did not ask for. Other objects may also link to `CityDB`, and their links would turn to null when a city is deleted. I keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor takes a `pruneMissing` flag, stored in a final field like the others. The existing call site compiles unchanged and gets exactly what it gets today.

The deletion runs after `mapAll`, not before. If it ran first, a city that is in the list would never be deleted, because its id is in the kept set. But running it afterwards means every model has already passed through `getOrCreate`. So a model with a null id has already thrown there, as the doc comment on `getOrCreate` says, before I build the id array. That keeps the null handling where it is, and the prune never sees a half-valid list. The records just mapped are all in the kept set, so the returned `RealmList` holds no deleted objects.

To find stale rows I build a `Long[]` of the model ids and query `CityDB` with `not().in("id", keptIds)`, then call `findAll().deleteAllFromRealm()`. These are plain `RealmQuery` and `RealmResults` calls from the Realm library the file already uses. `RealmResults` needs a new import. I keep the raw `RealmQuery` style of `findById` rather than adding generics in just one place.

An empty list needs care. Realm's `in` with an empty values array is rejected in several versions. It is also logically the case where nothing is kept. So when the array is empty I skip the `in` clause, and the query matches every city, which is what an empty refresh means under pruning. A null list is different: it means the content had no cities field at all, which is "unknown" rather than "none". So a null list skips pruning entirely and nothing is deleted. Duplicate ids in the list are harmless for `in`.

Deletion needs an open write transaction. `createObject` already needs one, so any caller that can use `convertList` today is already inside one, and the prune adds no new demand. This is probably how the refresh code wraps its `copyToRealm`, but that still has to be checked at the call site before anyone turns the flag on there.

Take an example. The cache holds cities 1, 2 and 3, and a refresh brings models with ids 1 and 3. Under the present lines, and under the new lines with the two-argument constructor, 1 and 3 are updated and stamped, and 2 stays with its old name and old update date. With `new CityMapper(realm, date, true)`, 1 and 3 are updated the same way, then the query selects ids not in {1, 3} and deletes city 2. The returned list still holds 1 and 3. With the flag on and an empty list, every cached city is deleted and an empty list is returned. With a null list nothing is deleted.

I also update the class comment, which currently describes the mapper as only finding or creating records and copying fields into them. I add a doc comment on the new field that states the null-list and opt-in rules, so the comments stay true.

Tests should pin the cases above. The two-argument constructor never deletes. With the flag on, only the absent ids are deleted. An empty list with the flag clears all cities, and a null list with the flag deletes nothing. The returned `RealmList` contains exactly the mapped records, and they stay valid after the prune. A model with a null id still throws before any deletion happens.

@@ -2,7 +2,8 @@
  * Maps network CityModel objects onto cached CityDB records keyed by city id in one Realm. It
  * finds the existing record or creates one under that key. copyFields writes name, position and
  * radius, and stamps the record with the date given to the constructor. convert and convertList
- * pass models through the shared Mapper defaults with this mapper.
+ * pass models through the shared Mapper defaults with this mapper. When built with pruneMissing,
+ * convertList also deletes cached cities whose id is absent from the converted list.
  */
 package app.cache.mapper;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,20 @@
    * record's existing update date as it was.
    */
   private final Date updateDate;
+  /**
+   * When true, convertList deletes every cached city whose id is not in the list it converts, so
+   * the cache mirrors the latest content. A null list never prunes. Off by default.
+   */
+  private final boolean pruneMissing;
 
   public CityMapper(Realm realm, Date date) {
+    this(realm, date, false);
+  }
+
+  public CityMapper(Realm realm, Date date, boolean pruneMissing) {
     this.realm = realm;
     this.updateDate = date;
+    this.pruneMissing = pruneMissing;
   }
 
   private final CityDB createCity(long id) {
@@ -41,6 +53,23 @@
     RealmQuery query = this.realm.where(CityDB.class);
     query.equalTo("id", id);
     return (CityDB) query.findFirst();
+  }
+
+  /**
+   * Deletes cached cities whose id is not among the given models. An empty list keeps nothing,
+   * so every cached city is deleted.
+   */
+  private final void deleteCitiesNotIn(List<CityModel> list) {
+    Long[] keptIds = new Long[list.size()];
+    for (int i = 0; i < keptIds.length; i++) {
+      keptIds[i] = list.get(i).getId();
+    }
+    RealmQuery query = this.realm.where(CityDB.class);
+    if (keptIds.length > 0) {
+      query.not().in("id", keptIds);
+    }
+    RealmResults stale = query.findAll();
+    stale.deleteAllFromRealm();
   }
 
   /**
@@ -82,7 +111,11 @@
   }
 
   public RealmList<CityDB> convertList(List<CityModel> list) {
-    return Mapper.MapperDefaults.mapAll(this, list);
+    RealmList<CityDB> converted = Mapper.MapperDefaults.mapAll(this, list);
+    if (this.pruneMissing && list != null) {
+      deleteCitiesNotIn(list);
+    }
+    return converted;
   }
 
   public final CityDB copyFields(CityDB cityDB, CityModel cityModel) {
